The live tab onboarding guide keeps saved progress that can disagree with what the user saw. When the filter-preference hint is passed over because other hints are still waiting, it disappears from the run, and the next hint shown removes the filter hint from the saved progress instead of itself. The user then never sees the filter hint and gets another hint twice.

Saved progress should lose only hints that were really presented, and a passed-over filter hint should come up after the others in the same run. Asking for the next hint when none is on show should do nothing.

The widget keeps two queues of the same hints: userGuidePerform, which is consumed as hints are shown, and userGuideState, which is what gets saved. They only make sense together if an entry leaves the state when, and only when, the matching hint has been presented. The present presentNextUserGuide(boolean) does not ensure that. It calls pollFirst on the state and takes whatever is at the head, and its own comment says so: the head goes whichever hint was actually shown.

That shortcut works while both queues run in step, and the same method is what puts them out of step. After taking the head of the state, it peeks at the perform queue, and if the filter hint is there and is not the only hint left in the state, it polls it from the perform queue. Nothing equivalent happens to the state. From then on the two heads name different hints, and every later call removes the wrong entry.

Take PLAYGAME, FILTER_PREF and MOREROOM in that order in both queues. PLAYGAME is shown and the caller asks for the next one. The state becomes FILTER_PREF, MOREROOM; the filter hint is not alone there, so the perform queue drops it and holds just MOREROOM. MOREROOM is shown next, and the following call polls FILTER_PREF from the state. What gets saved is MOREROOM: the hint the user has just seen is kept as pending, and the one never seen is recorded as done.

The wait between hints suffers as well, because intervalTime comes from the polled state entry. With a fourth hint behind MOREROOM, the pause after MOREROOM would be the filter hint's show_time, not its own. If the filter is set to 3 seconds and MOREROOM to 8, the following bubble is scheduled after 3 seconds while MOREROOM is meant to have 8.

So the core of the change is to remember which hint is on show. I add a presentedHint field, set immediately before each of the two callbacks fires, in presentFilterUG and in the task inside presentForYouUG. presentNextUserGuide(boolean) then settles that hint: it finds the entry in the state with the same uid, removes it, and puts it back at the end if the caller reports that it failed to show. The wait is the show_time of the hint that was settled, or 0 after a failure, as today.

I match on the uid and not on object identity or position. Progress restored from JSON is probably parsed separately for each queue, so the same hint can be two different objects. The uid is already what isFilterUG relies on to recognise a hint. TextUtils.equals copes with a missing uid, and if no entry matches, the state is left alone; a failure report then adds nothing that was not there before.

A narrower remedy would be to remove the filter hint from the state when it is skipped. That would bring the heads back in line, but it would write off a hint the user never saw, which is half of the problem. The existing check for the filter being alone in the state suggests that the intention is to hold it back until the others are done. Moving it to the back of the perform queue carries that out, so a small deferFilterUG does so whenever other hints are still queued behind it.

With the same three hints, the new path goes like this. PLAYGAME is settled and the state holds FILTER_PREF, MOREROOM. The perform queue is reordered to MOREROOM, FILTER_PREF. MOREROOM is shown and settled by uid, which leaves FILTER_PREF in the state. Now the filter is the only hint in the perform queue, so it stays at the head, is scheduled after MOREROOM's show_time, and settling it empties the state. Each hint is shown once and recorded once.

I decide whether to defer by the length of the perform queue and no longer by the contents of the state. The difference shows after a failure. With PLAYGAME and FILTER_PREF, and PLAYGAME failing, today's state becomes FILTER_PREF, PLAYGAME; the filter is not alone in it, so it is polled and the scheduled run finds an empty queue. With the new rule the filter is the last hint of this run, so it is shown straight away and PLAYGAME remains in the state. The failed hint is still not retried within the run.

The next question is what a call means when nothing is on show. presentFilterUG calls presentNextUserGuide(false) itself after onFilterPrefUGCountdownStarted, so if an implementation of that callback has already reported success or failure, there are two calls for one hint. Today the second one takes an unrelated entry from the state. Falling back to the head in that case would bring the same defect back, and scheduling again with no wait could cut the first pause short. I therefore make such a call return early, so each hint is settled exactly once.

That is a visible change in the contract of a public method, so I checked it against how it is used. LiveTabsFragmentV2 calls presentNextUserGuide with false and with true from its onForYouUGCountdownTicked override, and presentedHint is already set by the time that callback runs. The method signatures and the callbacks stay as they are. A caller that used this method to advance the guide with nothing presented would notice, but I know of no such use.

Interruption needs a decision too. presentNextUserGuide(boolean) already returns while isInterrupted is true, so a hint cut off before it is settled stays in the state. If presentedHint outlived the interrupt, a late report from an old bubble could arrive once the guide is running again and settle a hint that is queued anew. Clearing the field in interrupt() closes that, and it also covers the branch in presentForYouUG where guides have been disabled, since that branch calls interrupt().

The saved format does not change; the state object still goes through saveUserGuide under the same key. Progress that was already saved with the wrong entry cannot be repaired, because nothing in it says which hint was seen, so such a user sees one hint again and after that the record is right. The background save keeps its place: it is queued after the state has been updated, as now. The comment at the top of the class describes dropping the head of the saved state, so it has to be reworded along with the code.

Tests should pin the order of callbacks and the remaining state for a filter hint in the middle: PLAYGAME, MOREROOM, FILTER_PREF and then an empty state. A second case should fail PLAYGAME with only the filter behind it, and expect the filter to be shown and PLAYGAME to remain. A third should call presentNextUserGuide(false) twice for one hint and find only that hint gone. A fourth should interrupt while a hint is on show and check that the hint is still in the state. A test scheduler in place of the Android main thread would make the waits checkable as well.

@@ -6,8 +6,8 @@
  * events to stop on destroy, and registers on the EventBus. start() schedules
  * presentNextUserGuide, which sends filter-preference hints to presentFilterUG and others to
  * presentForYouUG. These fire the abstract callbacks, while the public
- * presentNextUserGuide(boolean) drops the head of the saved state, saves it and schedules the next
- * hint.
+ * presentNextUserGuide(boolean) settles the hint on show in the saved state, saves it and
+ * schedules the next hint.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -83,6 +83,12 @@
 
     private UserGuide userGuidePerform;
     private UserGuide userGuideState;
+
+    /**
+     * The hint last handed to a callback and not yet settled by presentNextUserGuide(boolean);
+     * null while no hint is on show.
+     */
+    private UserGuideBean.BubbleInfo presentedHint;
 
     public abstract void onForYouUGCountdownTicked(LiveTabForYouUserGuideWidget forYouUserGuideWidget, UserGuideBean.BubbleInfo hint);
 
@@ -219,25 +225,20 @@
     }
 
     /**
-     * Consumes the current hint of the saved state; when the filter hint failed to show,
-     * that hint is moved to the end of the queue and the next one is scheduled at once.
+     * Settles the hint on show and schedules the next one. The settled hint leaves the saved
+     * state; when it failed to show, it is moved to the end of the saved state and the next hint
+     * is scheduled at once. Each hint is settled once: with no hint on show the call does nothing.
      **/
     public void presentNextUserGuide(boolean filterPref_present_failed) {
 
         if (isInterrupted) return;
         if (userGuidePerform == null) return;
         if (userGuideState == null) return;
-
-        // The saved state loses its head hint whichever hint was actually shown.
-        UserGuideBean.BubbleInfo forYou_hint = userGuideState.hints.pollFirst();
-
-        // A filter hint that could not be shown is moved to the end of the saved queue instead of
-        // being lost.
-        if (filterPref_present_failed) {
-            if (forYou_hint != null) {
-                userGuideState.hints.addLast(forYou_hint);
-            }
-        }
+        if (presentedHint == null) return;
+
+        UserGuideBean.BubbleInfo settledHint = presentedHint;
+        presentedHint = null;
+        settleInState(settledHint, filterPref_present_failed);
 
         // A save is queued on the IO scheduler only when none is pending; saveUserGuide clears
         // saveStateTask, so a later call can queue again.
@@ -245,27 +246,53 @@
             saveStateTask = Schedulers.io().scheduleDirect(() -> saveUserGuide());
         }
 
-        UserGuideBean.BubbleInfo next = userGuidePerform.hints.peekFirst();
-        if (next != null) {
-
-            // A filter hint at the head of the perform queue is skipped, unless it is the only
-            // hint left in the saved state.
-            boolean isFilterPrefAlone_InState = userGuideState == null ? false : (userGuideState.hints.size()==1 && isFilterUG(userGuideState.hints.getLast()));
-            boolean isFilterPref = this.isFilterUG(next);
-            if (isFilterPref && !isFilterPrefAlone_InState) {
-                userGuidePerform.hints.pollFirst();
-            }
-
-            // The wait before the next hint is the consumed hint's show_time in seconds; a
-            // show_time of 5 delays it 5s. It is 0 when nothing was consumed or the filter hint
-            // failed.
-            long intervalTime = forYou_hint == null ? 0 : forYou_hint.getShow_time();
-            if (filterPref_present_failed) {
-                intervalTime = 0;
-            }
-
-            showNextTask = AndroidSchedulers.mainThread().scheduleDirect(this::presentNextUserGuide, intervalTime, TimeUnit.SECONDS);
-        }
+        deferFilterUG();
+        if (userGuidePerform.hints.isEmpty()) return;
+
+        // The wait before the next hint is the settled hint's show_time in seconds; a show_time
+        // of 5 delays it 5s. It is 0 when the settled hint failed to show.
+        long intervalTime = filterPref_present_failed ? 0 : settledHint.getShow_time();
+
+        showNextTask = AndroidSchedulers.mainThread().scheduleDirect(this::presentNextUserGuide, intervalTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the given hint out of the saved state, wherever it stands there. A hint that failed to
+     * show goes to the end of the saved state instead of being lost.
+     */
+    private void settleInState(UserGuideBean.BubbleInfo hint, boolean presentFailed) {
+        UserGuideBean.BubbleInfo entry = takeFromState(hint.getUid());
+        if (entry == null) return;
+
+        if (presentFailed) {
+            userGuideState.hints.addLast(entry);
+        }
+    }
+
+    /**
+     * Entries are matched by uid, because the two queues may hold different objects for the same
+     * hint. Returns the removed entry, or null when the saved state has none with this uid.
+     */
+    private UserGuideBean.BubbleInfo takeFromState(String uid) {
+        for (UserGuideBean.BubbleInfo entry : userGuideState.hints) {
+            if (TextUtils.equals(uid, entry.getUid())) {
+                // Leaving the loop right after the removal keeps the iteration safe.
+                userGuideState.hints.remove(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A filter hint at the head of the perform queue goes behind the hints still waiting there, so
+     * it is shown last in this run. The saved state is not touched.
+     */
+    private void deferFilterUG() {
+        if (userGuidePerform.hints.size() <= 1) return;
+        if (!isFilterUG(userGuidePerform.hints.peekFirst())) return;
+
+        userGuidePerform.hints.addLast(userGuidePerform.hints.pollFirst());
     }
 
     public void presentFilterUG(UserGuideBean.BubbleInfo hint) {
@@ -275,6 +302,9 @@
         userGuidePerform.hints.pollFirst();
 
         if (!HomeDataManager.getIns().isUserGuideEnabled()) return;
+        // Set before the callback, which may settle the hint itself; the call below then does
+        // nothing.
+        presentedHint = hint;
         onFilterPrefUGCountdownStarted(this, hint);
 
         // The tick runs after interval_time seconds, while presentNextUserGuide(false) below
@@ -294,6 +324,7 @@
         showNextTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (HomeDataManager.getIns().isUserGuideEnabled()) {
                 userGuidePerform.hints.pollFirst();
+                presentedHint = hint;
                 onForYouUGCountdownTicked(this, hint);
             } else {
                 interrupt();
@@ -325,6 +356,9 @@
     public void interrupt() {
         disposeShowNextTask();
         disposeShowIdleTask();
+        // A hint cut off before it was settled stays in the saved state, and a late report about
+        // it is ignored.
+        presentedHint = null;
         isInterrupted = true;
     }
 
